The lock screen tests cover a full correct PIN, a full wrong PIN and the recovery flow. Two cases are untested. A PIN that is only partly typed must not be checked early. A wrong PIN must not stop the right PIN from unlocking the app afterwards.

Today `rightPinOpensMainScreen` types all four digits at once. `wrongPinThenForgotAndSecurityAnswer` types a full wrong PIN and then leaves through the forgot link. Nothing shows what the pad does with three digits. The check should only run when the fourth box fills. If it ran earlier, or ran on a short entry, a user who pauses halfway would be rejected or let in by mistake. Nothing shows either that the lock screen still accepts the right PIN once a wrong one has been refused. A bug that left the pad stuck, or still holding the old digits, after the "Incorrect PIN" toast would pass every current test.

I am adding two focused tests rather than extending the existing ones. The recovery test depends on the forgot link and inner fragment state, and it would lose its clarity if it also had to unlock. The pad test already mixes delete and clear, so the short-entry case reads better on its own. Both new tests reuse `startLocked`, `type`, `boxes` and `fragmentIn` exactly as the other tests call them, so no new helpers or imports are needed.

In the partial case, typing "124" should give boxes "1110". `main_container` should still hold a `PinVerifyFragment`. Typing the final "5" then completes the stored PIN "1245" and should bring up `MainFragment`. This pins down that the three digits stay in place, neither cleared nor checked, until the fourth arrives. In the retry case, "9999" should give the "Incorrect PIN" toast and boxes "0000", as the existing test already asserts. Typing "1245" straight after should then open `MainFragment`. The boxes have reset, so the new digits start again from the first box.

I avoid asserting anything the current lines do not already establish. That includes whether a toast appears for a partial entry and what the title reads before any failure. The tests stay tied to behaviour the other cases already show.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void incompletePinKeepsLockScreen() {
+        MainActivity main = startLocked();
+        Fragment verify = fragmentIn(main, R.id.main_container);
+        // Three digits fill three boxes but are not checked yet; the lock screen stays.
+        View pad = type(verify, "124");
+        assertEquals("1110", boxes(pad));
+        assertTrue(fragmentIn(main, R.id.main_container) instanceof PinVerifyFragment);
+        // The fourth digit completes the stored PIN and unlocks.
+        type(verify, "5");
+        assertTrue(fragmentIn(main, R.id.main_container) instanceof MainFragment);
+    }
+
+    @Test
     public void padDigitsDeleteAndClear() {
         MainActivity main = startLocked();
         Fragment verify = fragmentIn(main, R.id.main_container);
@@ -124,4 +137,16 @@
         assertTrue(inner(verify) instanceof PinEditorFragment);
         assertEquals(View.GONE, verify.getView().findViewById(R.id.header_view).getVisibility());
     }
+
+    @Test
+    public void rightPinAfterWrongPinOpensMainScreen() {
+        MainActivity main = startLocked();
+        Fragment verify = fragmentIn(main, R.id.main_container);
+        View pad = type(verify, "9999");
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("0000", boxes(pad));
+        // A refused PIN does not block the next attempt; the right PIN still unlocks.
+        type(verify, "1245");
+        assertTrue(fragmentIn(main, R.id.main_container) instanceof MainFragment);
+    }
 }
